The first registration screen can only be completed by tapping buttons. After typing the phone number, the keyboard's action key does not move to the verification code field. After typing the code, the action key does not submit the step, so the user has to close the keyboard and find the "next" button. When a check fails, the error text appears, but the cursor stays wherever it was. The screen should work from the keyboard alone. The action key should advance from the phone number to the code, and from the code it should submit. A failed check should put the cursor in the field that needs fixing.

Today the screen binds only click listeners. `get_code` starts a `SubmitAccountTask` once `checked(false)` passes. The view with id `register_next` gets an anonymous listener that runs `checked(true)` and then executes a `VerifyAccountTask` with the phone number, nickname, the literal "Register", the code, the clicked view and `pd`. Neither `etUsername` nor `et_code` has an editor action listener. Pressing the keyboard's action key therefore does whatever the layout's default is. In the best case focus moves somewhere, and nothing is ever submitted. On a phone, that means closing the keyboard and reaching for the button for what is really a two-field form.

The validation in `checked` has a related gap. It works out one error string and shows it in `tv_username_error`, but it never says which field caused it. The three outcomes are "请输入手机号", "请输入验证码" and "输入手机号格式有误". The first and third belong to `etUsername` and the second to `et_code`. If the user is in the code field and the phone number is malformed, the message appears, but the cursor stays in the code field. The user has to tap back into the phone field by hand.

I want the keyboard to drive the form. The action key in the phone field moves focus to the code field. The action key in the code field performs exactly what tapping "next" does. Any failed check puts focus on the field the message is about. Together these let someone fill in and submit the step without touching the screen outside the keyboard.

To avoid two copies of the submit logic, I move the body of the `register_next` click handler into a private `submitRegistration(View)` method. The click listener calls it with the clicked view, and the code field's editor listener calls it with the same button. That matters because `VerifyAccountTask` receives the view. It probably uses it the way `SubmitAccountTask` uses `get_code`, disabling it while the request runs. Passing the real button keeps that behaviour for keyboard submits. I could have called `performClick()` on the button, but that also plays the click sound and depends on the button being clickable in ways that are harder to reason about. A plain method call is clearer. To reach the button from the listener, I keep it in a field, `register_next`, found once in `onCreate` next to `get_code`.

Because the keyboard path bypasses the touch system, it also bypasses whatever the task does to stop double taps. If the button has been disabled or made unclickable while a verification is in flight, a second press of the action key would otherwise start a second `VerifyAccountTask`. So `submitRegistration` returns early when the view is not enabled or not clickable. A touch on a disabled or unclickable button would not reach the listener anyway, so this only brings the keyboard path in line with touch.

For recognising the action key, I accept the IME actions done, next and go, plus a hardware or soft Enter delivered as a key-down event. The key-down restriction matters because `onEditorAction` can be called for both the down and the up of Enter. Acting on both would move focus twice or submit twice. The check goes in one small helper, `isSubmitAction`, so both listeners treat keys the same way. When the action is not one of these, the listeners return false so the widget keeps its default handling.

I also call `setImeOptions` with `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field. The soft keyboard then shows a fitting label. This is cosmetic: the listeners work from the action id or Enter either way, so if a layout or keyboard ignores the hint, the behaviour still holds.

For focus on error, `checked` tracks an `EditText errorField` that starts as `etUsername`. It switches to `et_code` only in the branch that reports a missing code. When an error is shown, `errorField.requestFocus()` follows the existing `setVisibility` and `setText` calls. The order of the checks, the messages, the network toast and the return value all stay the same. The `get_code` path also benefits: an empty or malformed number now leaves the cursor in the phone field. The doc comment on `checked` currently says only that it shows the error, so I extend it to mention the focus move.

Two examples. Take phone "13800138000" with an empty code, and the user presses done in the code field. Today nothing is submitted. With the change, `checked(true)` returns false, "请输入验证码" is shown, and focus stays in `et_code`. Now take phone "12345678901" and code "1234", with done pressed in the code field. The number fails the regex in `checked`, so "输入手机号格式有误" is shown and focus jumps to `etUsername`, with no task started. With a valid number and code, done runs the same `VerifyAccountTask` construction as the button, with identical arguments.

Some edge cases. The network check returns before any field-specific logic, so a missing connection still only shows the toast and moves no focus, which is right because no field is at fault. Pressing the action key in the phone field with an empty number just moves to the code field without validating. Validation still happens on "get code" or on submit, so nothing is lost. The `onBackPressed` overloads and the `bt_login_view` listener are untouched.

No other file is affected. `RegisterNicknameActivity` only starts this activity by class, and the public extras constants keep their names and values. Only `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` need importing. `TextView` is already imported for `tv_username_error` and provides `OnEditorActionListener`.

A test should pin down a few things. The done action on `et_code` with valid input starts verification exactly once, even if Enter's down and up both arrive. A second action press while `register_next` is disabled starts nothing. An empty code moves focus to `et_code`, while an empty or malformed number moves focus to `etUsername`. The action key on `etUsername` moves focus to `et_code` without showing any error.

@@ -4,7 +4,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 	private EditText et_code;
 	private TextView tv_username_error;
 	private Button get_code;
+	private View register_next;
 	private String nickname;
 	ProgressDialog pd;
 
@@ -38,6 +41,9 @@
 		et_code = (EditText) findViewById(R.id.et_code);
 		tv_username_error = (TextView) findViewById(R.id.tv_username_error);
 		get_code = (Button) findViewById(R.id.get_code);
+		register_next = findViewById(R.id.register_next);
+		etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		Intent intent = getIntent();
 		String username = intent.getStringExtra(EXTRAS_REGISTER_USERNAME);
 		String code = intent.getStringExtra("code");
@@ -51,6 +57,27 @@
 			et_code.setSelection(code.length());
 		}
 
+		etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					et_code.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitRegistration(register_next);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		get_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -61,13 +88,10 @@
 				}
 			}
 		});
-		findViewById(R.id.register_next).setOnClickListener(new View.OnClickListener() {
+		register_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (checked(true)) {
-					new VerifyAccountTask(RegisterUsernameActivity.this, etUsername.getText().toString(), nickname,
-							"Register", et_code.getText().toString(), view, pd).execute();
-				}
+				submitRegistration(view);
 			}
 		});
 		findViewById(R.id.bt_login_view).setOnClickListener(new View.OnClickListener() {
@@ -78,7 +102,28 @@
 		});
 	}
 
-	/** 网络、手机号（和验证码）可用时为 true，否则显示错误 */
+	/** 软键盘的“下一步/完成/前往”或回车键按下 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/** 校验通过后提交手机号和验证码；按钮不可用（正在提交）时忽略 */
+	private void submitRegistration(View view) {
+		if (!view.isEnabled() || !view.isClickable()) {
+			return;
+		}
+		if (checked(true)) {
+			new VerifyAccountTask(RegisterUsernameActivity.this, etUsername.getText().toString(), nickname,
+					"Register", et_code.getText().toString(), view, pd).execute();
+		}
+	}
+
+	/** 网络、手机号（和验证码）可用时为 true，否则显示错误并把焦点移到出错的输入框 */
 	private boolean checked(boolean withCode) {
 		if (!new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
 			Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
@@ -86,16 +131,19 @@
 		}
 		String username = etUsername.getText().toString();
 		String error = null;
+		EditText errorField = etUsername;
 		if (username.equals("")) {
 			error = "请输入手机号";
 		} else if (withCode && et_code.getText().toString().equals("")) {
 			error = "请输入验证码";
+			errorField = et_code;
 		} else if (!username.matches("^[1][3,4,5,7,8][0-9]{9}$")) {
 			error = "输入手机号格式有误";
 		}
 		if (error != null) {
 			tv_username_error.setVisibility(View.VISIBLE);
 			tv_username_error.setText(error);
+			errorField.requestFocus();
 		}
 		return error == null;
 	}
